Loading the apply screen sends two requests, one for the index and one for the lottery result, and each reports its own trouble. When the server cannot be reached, the user is told about the same lost connection twice. The same happens when both answers carry an identical error or server message.

One load of the screen should tell the user about a given problem once. Problems that really differ must all still be shown, the lottery result must still be requested whatever becomes of the index, and a lottery result requested on its own must report as it does today.

In applyIndex the index request is only half of the work. Each of its three callbacks also calls getLotteryResult(activity), so a single load always leads to a second request, whatever the first one returns. That part is deliberate, and the comments beside the calls say so. What goes wrong is the reporting: the second request knows nothing about what the first has already told the user, so it starts from nothing and repeats it.

The clearest case is a phone without a connection. The index request ends in onFailure, which calls mView.onInternetError() and then getLotteryResult(activity). That request very probably fails in the same way, and its own onFailure calls mView.onInternetError() again. The present comment even states that onInternetError is called a second time. So one load with one cause gives two reports, where I want exactly one, coming from whichever request fails first.

The other two kinds of failure have the same shape. If the index gets an error response, its onError starts the lottery request and then calls mView.onRequestError(errorMsg). If the lottery request is answered with an error too, the view gets a second onRequestError, quite possibly with the same text. And when both bodies parse but carry a code other than 0, each branch calls T.showShort with its own message, so a refusal that applies to the whole session is toasted twice.

The simplest cure would be to skip the lottery request once the index has failed. I reject that, because the two parts of the screen are loaded independently on purpose: a brief drop may hit only the first request, and the lottery part can still be filled by setLotteryResult. Dropping the request would trade a cosmetic repeat for missing content, and the comments around those calls make it plain that the request is meant to run in every case.

Another way would be to pass a boolean to the lottery request that says whether to stay quiet. It covers the offline case but is too blunt for the rest. In onSuccess the lottery request starts before the index body is parsed, so at that moment nobody knows whether the index will end in a toast. A fixed flag also cannot tell a repeated message from a new one, and silencing a different message would hide something the user ought to know.

So I give each load a small object that remembers what has been shown, LoadReport. applyIndex creates one, and both requests of that load report through it. It holds a flag for the lost connection and two sets of texts, one for those passed to onRequestError and one for those toasted. Because it is consulted at the moment of reporting and not when the request starts, it makes no difference which of the two requests reaches it first.

I keep the two sets apart because the two channels are not interchangeable. onRequestError goes to the view, which may do more with it than show text, while a server message goes straight to T.showShort. If the index ends in an error response with some text and the lottery body carries a non-zero code with the same text, both still come through. That is the cautious choice: I only suppress a call that would be an exact repeat of one already made.

Take the offline load under both versions. Today the index onFailure gives one onInternetError and the lottery onFailure gives another, two in total. With the shared report, the first call finds internetErrorShown false, sets it and calls the view. The second finds it true and does nothing, so the total is one. The lottery request is still sent between the two, exactly where it is sent now.

For the message path, suppose both bodies parse with code 5 and the message "please log in". Today T.showShort runs twice with that text. With the report, shownMessages.add returns true for the first and false for the second, so it runs once. If the index says "please log in" and the lottery result says "not drawn yet", add returns true both times and both toasts appear, as they do now. A message that is null is also accepted by HashSet, so it passes through once without a special case.

getLotteryResult stays as a public override with the same signature, since JesusChristNewActivity is built on this presenter and other code may ask for the lottery result alone. It now hands a fresh LoadReport to a private method that does the actual request. A fresh report has nothing recorded, and one request produces at most one failure, so a direct call reports just what it reports today. The private method is what applyIndex uses, with the report it shares.

The lifetime of the report matters. Had I kept the flag and the sets as fields of the presenter, a second load after the connection drops again would stay silent, and something would have to reset them at the right moment. Two overlapping loads would also swallow each other's failures. With one object per applyIndex call there is nothing to reset: the user who refreshes while still offline is told again, once per refresh, which is what I would expect.

I do not add any locking. The callbacks touch the view and raise toasts directly, so BaseCallback is probably delivered on the main thread, and then the flag and the sets are only used from there. One thing still has to be checked in the view: if it counts calls to onInternetError or onRequestError, for example to close a loading indicator per request, one call fewer would matter. I think that unlikely, because a successful request makes neither of those calls.

A test should drive applyIndex with a fake model that answers each request as told, and a view that records its calls. Both failing must give one onInternetError and still one lottery request. Two equal error texts must give one onRequestError, two different ones must give two. An index failure followed by a good lottery body must still reach setLotteryResult. Two failing applyIndex calls in a row must give two reports, and a failing getLotteryResult called directly must give one each time.

@@ -4,7 +4,8 @@
  * otherwise toasts the server message; a body that parses to null is dropped without any feedback.
  * Network failures go to onInternetError and error responses to onRequestError. applyIndex also
  * starts a lottery-result request from each of its three callbacks, so loading the index refreshes
- * both parts of the screen.
+ * both parts of the screen. A failure that both requests of one such load run into is shown once;
+ * a lottery-result request made on its own always reports its failure.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.JesusNew;
 
@@ -21,17 +22,58 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JesusNewPresenter extends JesusNewContract.Presenter {
+    /**
+     * Remembers what the user has been told during one load of the screen. The requests of that
+     * load share one report, so only the first of several equal failures is shown, while failures
+     * that differ all get through.
+     */
+    private class LoadReport {
+        private boolean internetErrorShown;
+        private final Set<String> shownErrors = new HashSet<>();
+        private final Set<String> shownMessages = new HashSet<>();
+
+        void internetError() {
+            if (!internetErrorShown) {
+                internetErrorShown = true;
+                mView.onInternetError();
+            }
+        }
+
+        void requestError(String errorMsg) {
+            if (shownErrors.add(errorMsg)) {
+                mView.onRequestError(errorMsg);
+            }
+        }
+
+        void serverMessage(String msg) {
+            if (shownMessages.add(msg)) {
+                T.showShort(msg);
+            }
+        }
+    }
+
     /**
      * 开奖结果
      * @param activity
      */
     @Override
     public void getLotteryResult(Activity activity) {
+        loadLotteryResult(activity, new LoadReport());
+    }
+
+    /**
+     * Requests the lottery result and sends its failures through the given report, which the
+     * caller may share with another request of the same load.
+     */
+    private void loadLotteryResult(Activity activity, LoadReport report) {
         mModel.getLotteryResult(activity, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
+                report.internetError();
             }
 
             @Override
@@ -42,27 +84,29 @@
                     if(openResultBean.getCode() == 0){
                         mView.setLotteryResult(openResultBean);
                     }else{
-                        T.showShort(openResultBean.getMsg());
+                        report.serverMessage(openResultBean.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                mView.onRequestError(errorMsg);
+                report.requestError(errorMsg);
             }
         });
     }
 
     @Override
     public void applyIndex(Activity activity) {
+        // One report per load, shared by the index and the lottery-result request.
+        LoadReport report = new LoadReport();
         mModel.applyIndex(activity, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
+                report.internetError();
                 // Even when the index request cannot reach the server the lottery result is still
-                // requested, and if that one fails too onInternetError is called a second time.
-                getLotteryResult(activity);
+                // requested; if that one cannot reach it either, the shared report stays silent.
+                loadLotteryResult(activity, report);
             }
 
             @Override
@@ -70,13 +114,13 @@
                 XLog.i(resultJson);
                 // Requested before the index body is parsed, so it runs whether or not that body
                 // carries code 0.
-                getLotteryResult(activity);
+                loadLotteryResult(activity, report);
                 JesusChristBean jesusChristBean = GsonUtils.gsonFrom(resultJson,JesusChristBean.class);
                 if (jesusChristBean != null){
                     if(jesusChristBean.getCode() == 0){
                         mView.setJesusDetial(jesusChristBean);
                     }else{
-                        T.showShort(jesusChristBean.getMsg());
+                        report.serverMessage(jesusChristBean.getMsg());
                     }
                 }
             }
@@ -84,8 +128,8 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 // An error response for the index still triggers the lottery-result request.
-                getLotteryResult(activity);
-                mView.onRequestError(errorMsg);
+                loadLotteryResult(activity, report);
+                report.requestError(errorMsg);
             }
         });
     }
